Opening the saved news-flash screen reads the user's whole collection from the local database while the screen is being created, and turns every item into log text at the same moment. The main thread is held for all of it, so the more a user has saved, the longer the screen takes to appear. The screen should open promptly whatever the size of the collection. The same items should then show in the same order, or the empty placeholder if there are none. Showing neither for a moment while loading is fine, but the placeholder must not flash up first.

The cost sits in `onCreate`. It gets the dao, runs the query filtered by user id and sorted by `CollectTime` descending, and calls `list()`, which materialises every matching row before returning. When there are rows it also calls `newsFlashList.toString()` for a log message, so every item is very likely formatted into one large string. All of this happens on the main thread before the first frame can be drawn, and both parts grow with the number of saved items. `UserFragment` starts this activity whenever a logged-in user opens the collection, so every visit pays the cost.

The remedy is to let `onCreate` finish without waiting for the rows. The query and the log text move to a worker thread, and only the view work comes back through `runOnUiThread`. I considered just dropping the log message, but that leaves the database read where it is and takes away output someone may rely on. Paging the query would bound the work, but it would need support from `UserCollectAdapter`, whose constructor takes the complete list, and it would reach well beyond this screen. Moving the whole read keeps the adapter's contract as it is.

The dao lookup and `Settings.getUserId()` stay on the main thread. The user id is therefore fixed at the moment the screen opens, and I do not have to assume that either helper is safe to call from elsewhere. I hold the id as an `Object`, because the condition's `eq` takes an `Object` anyway. The query is both built and executed on the worker, which matters because greenDAO ties a built query to the thread that created it. `LogUtil.e` now runs on the worker too; it is probably a thin wrapper over the platform log, but that should be checked.

There is now an interval in which the answer is unknown. If I left the views at whatever visibility the layout gives them, a user with saved items could briefly see the placeholder, which would be wrong information. So both views start as `GONE`, and the choice between them is made only once the list has arrived. The existing rule that exactly one of them is visible still holds in each branch of `showCollectList`; it just no longer describes the loading interval.

The activity can also go away while the read is running, through the back button or a rotation. In that case the result must not touch its views, so the posted runnable checks `isFinishing()` and `isDestroyed()` first and otherwise does nothing. A recreated activity starts its own read. The worker holds a reference to the old activity until its read ends, which is acceptable for one finite local query and does not justify a longer-lived executor.

Rotation raises a quieter point as well. The saved scroll position is restored after `onCreate` returns, and the `LinearLayoutManager` is what keeps it until items are laid out. If the layout manager were attached only when the rows arrive, some RecyclerView versions could lose that position. I therefore attach it in `onCreate`, before the worker starts, and leave only the adapter for later.

Take a user with three saved items whose `CollectTime` values are 100, 300 and 200. At present `onCreate` blocks through the query and the formatting, then shows them as 300, 200, 100. Afterwards `onCreate` returns with both views hidden, and the list appears in that same 300, 200, 100 order once the worker is done. For a user with nothing saved, the query gives an empty list, no log message is written, and `showCollectList` takes its empty path a moment after opening instead of during creation.

A test should hold the worker back and assert that `onCreate` has returned with both views `GONE`, then let it go and check the order and the visible view for the filled and the empty case. Another should finish the activity before the result is delivered and confirm that no adapter is set. The header comment and the one on `OnCollectEmpty` both place this work in `onCreate`, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved news-flash items, newest first, or shows an empty placeholder
- * instead. Items are read once in onCreate from the local collect table and handed to
+ * instead. Items are read once per onCreate from the local collect table, on a worker thread so
+ * that a large collection does not hold up the screen, and handed on the main thread to
  * UserCollectAdapter. The adapter can call OnCollectEmpty to switch the screen to the placeholder.
  */
 package com.drasalin.jyddz.user;
@@ -39,18 +40,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewsFlashInfoBeanDao collectDao = DatabaseUtil.getNewsFlashCollectDao();
-        // Filters by Settings.getUserId() and sorts by CollectTime descending, so the most
+        // Neither view shows until the saved items have been read.
+        mCollectRv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        // Set before the read, so that a restored scroll position has a layout manager to keep it.
+        mCollectRv.setLayoutManager(new LinearLayoutManager(this));
+        final NewsFlashInfoBeanDao collectDao = DatabaseUtil.getNewsFlashCollectDao();
+        final Object userId = Settings.getUserId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCollectList(collectDao, userId);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and passes the result to showCollectList on the main thread.
+     */
+    private void loadCollectList(NewsFlashInfoBeanDao collectDao, Object userId) {
+        // Filters by userId and sorts by CollectTime descending, so the most
         // recently saved item comes first and rows of other users are excluded.
-        List newsFlashList =
-                collectDao.queryBuilder().where(NewsFlashInfoBeanDao.Properties.UserId.eq(Settings.getUserId())).
+        final List newsFlashList =
+                collectDao.queryBuilder().where(NewsFlashInfoBeanDao.Properties.UserId.eq(userId)).
                         orderDesc(NewsFlashInfoBeanDao.Properties.CollectTime).list();
+        if (newsFlashList.size() > 0) {
+            LogUtil.e("--> 收藏列表" + newsFlashList.toString());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated during the read.
+                if (!isFinishing() && !isDestroyed()) {
+                    showCollectList(newsFlashList);
+                }
+            }
+        });
+    }
+
+    private void showCollectList(List newsFlashList) {
         // In each branch exactly one of the list and the empty view is visible.
         if (newsFlashList.size() > 0) {
             mCollectRv.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            LogUtil.e("--> 收藏列表" + newsFlashList.toString());
-            mCollectRv.setLayoutManager(new LinearLayoutManager(this));
             UserCollectAdapter collectAdapter = new UserCollectAdapter(newsFlashList);
             // Registers this activity as the adapter's empty-list callback.
             collectAdapter.setOnCollectEmptyListener(this);
@@ -62,7 +94,7 @@
     }
 
     /**
-     * Makes the same visibility swap as the empty branch of onCreate.
+     * Makes the same visibility swap as the empty branch of showCollectList.
      */
     @Override
     public void OnCollectEmpty() {
